The group detail screen only fills in when the owner's profile lookup finishes. If that lookup returns an empty response, the progress dialog never closes, and the member count, description and join button never appear, even though the group itself loaded fine. The code that fills in the screen is also written out twice, once for each lookup outcome.

The group details should appear and the dialog should close as soon as the group is loaded. The owner's nickname should only refine the owner field when it arrives. An empty nickname should not blank that field.

Today loadGroupInfo fetches the group on a worker thread, stores it in the group field and immediately calls getUserFromServer with the owner id and the code 1000. Nothing else happens in loadGroupInfo. Everything the user sees depends on the Volley callbacks of that owner lookup: the owner text, the member count, the description, the join button and its visibility, and closing the progress dialog.

The success callback does all of that only inside its `if (u != null)` block. The existing comment says plainly what happens otherwise: a null response skips the block, leaving the screen and progress dialog as they were.

So a group that loaded correctly can end up behind a spinning "正在加载" dialog forever. The member count and description stay empty, and the join button never becomes visible. The user cannot join a group whose data is already in memory, only because a secondary profile request produced nothing usable.

The second problem is the shape of the code. onResponse and onErrorResponse each contain the same dozen lines: the member count text, the description, the three-step button setup and the membership check. The only difference is what goes into tv_admin. Inside the non-null block there is even a leftover `if (u != null) ... else tv_admin.setText(group.getOwner())`, whose else branch can never run.

Any change to how the screen is laid out has to be made twice today. The dead branch suggests that someone once intended a fallback that never takes effect.

The cause is that two independent pieces of data share one display step. The group is what the screen is about. The owner's nickname is a cosmetic detail of one field. I want to split these apart.

As soon as the group arrives, the worker posts back to the UI thread. There a new showGroupDetails closes the dialog and shows the owner id as a placeholder. It also fills in the member count ("人" suffix unchanged) and the description, and sets up the join button. Only after that does the same UI-thread runnable start getUserFromServer for the owner. The callbacks then shrink to what they are really about. Success posts the profile to mHandler and swaps in the nickname. Error logs and leaves the id in place. A null response does nothing, and that is now harmless.

One alternative the code itself suggests is to add an else branch for null in onResponse that repeats the display code a third time. That would fix the hang but make the duplication worse. It would also keep the screen waiting on a network round trip it does not need.

Another option is to extract a helper taking the owner text and call it from all three outcomes. That is better, but the group details would still only appear after the profile request, which stays slower than necessary. Showing the group first and refining one field later removes the dependency entirely.

I also pull the button setup into its own updateJoinButton. It carries the comment about the disabled "已加入" default and the re-enable for non-members, so the logic lives in exactly one place.

I start the owner lookup from the UI-thread runnable rather than from the worker, right after showGroupDetails. Volley delivers its callbacks on the main thread, so if the request were fired from the worker, a fast response could in principle arrive before the posted display runnable ran. The placeholder id would then overwrite the nickname. Starting the request after the placeholder is on screen makes the order certain.

The magic number 1000 gets a name, MSG_SAVE_OWNER, used both in the handler's case label and at the call site. The value stays 1000, so message handling does not change. The comments that mention "code 1000" in the handler and in onCreate are updated to the name.

The nickname update goes through showOwnerName. It sets tv_admin only when the nick is non-null and not blank after trim. Today a profile with an empty nick writes an empty string into tv_admin. Because the owner id is now on screen first, keeping it is the natural fallback. This is a visible difference, and I mention it in the task. The profile is still posted to mHandler regardless of the nick, so contact saving is unchanged.

Take a group with 12 members whose owner id is "owner01", where the current user is not a member. Suppose the profile request returns null. Today the dialog stays up, tv_admin, memberNum and tv_introduction stay at their layout defaults, and the button stays hidden. With the new lines, showGroupDetails has already closed the dialog and shown "owner01", "12人" and the description. The button is enabled with the join label and visible. The null response leaves all of that as it is.

Now suppose the profile comes back with nick "Finance Desk". Today the user sees "Finance Desk", "12人" and so on, once the request finishes. Afterwards, "owner01" shows first and is replaced by "Finance Desk". Either way the handler receives what 1000 with the User in obj and saves the contact.

For the error path, the final screen is the same as today: owner id, count, description and button. It just appears earlier.

Some edge cases. If getGroupFromServer throws, the existing catch still closes the dialog and shows the toast, and the screen stays empty as before. addToGroup still reads the group field, but the join button only becomes visible through updateJoinButton, which runs after group is set. The existing assumption that group is loaded before a click still holds. getUserFromServer keeps its signature and its request URL, so the server contract does not change. The header comment, the getUserFromServer javadoc and the loadGroupInfo comment all describe the old coupling, so they need rewording.

A test should pin down three things. After a successful group load, the progress dialog is closed and the join button is visible whether the owner lookup then succeeds, fails or returns null. tv_admin ends with the nickname only when the nickname is non-blank, and keeps the owner id otherwise. A successful profile still reaches mHandler with what 1000 and ends up in the contact list.

@@ -1,9 +1,10 @@
 /*
  * Shows one group chosen on another screen and lets the user join it. initView reads the group id
  * and name from the "groupinfo" intent extra. loadGroupInfo then fetches the full group on a
- * worker thread, stores it in the group field and passes its owner id to getUserFromServer. That
- * method's success or error callback fills in owner, member count, description and the join
- * button. A fetched owner profile is also posted to mHandler with code 1000, which saves it
+ * worker thread and stores it in the group field. Back on the UI thread, showGroupDetails closes
+ * the progress dialog and fills in owner id, member count, description and the join button, and
+ * only then is the owner id passed to getUserFromServer. A fetched owner profile replaces the id
+ * with the owner's nickname and is also posted to mHandler with MSG_SAVE_OWNER, which saves it
  * locally and adds it to the app contact list. addToGroup relies on the group field that
  * loadGroupInfo stored.
  */
@@ -43,6 +44,8 @@
  */
 public class GroupSimpleDetailActivity extends XTActionBarActivity {
 	static final String TAG = GroupSimpleDetailActivity.class.getSimpleName();
+	/** what code for an owner profile that is saved as a local contact */
+	static final int MSG_SAVE_OWNER = 1000;
 	Button btn_add_group;
 	EMGroup group;
 	String groupid;
@@ -55,10 +58,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// msg.obj is cast before the switch, so every message sent here must carry a User or
-			// null in obj. Only code 1000 acts on it.
+			// null in obj. Only MSG_SAVE_OWNER acts on it.
 			User user = (User) msg.obj;
 			switch (msg.what) {
-			case 1000: {
+			case MSG_SAVE_OWNER: {
 				Log.d(TAG, "handleMessage : MSG_GET_USER_FROM_ADD_CONTACT ");
 				userDao.saveContact(user);
 				MyApplication.getInstance().getContactList().put(user.getUsername(), user);
@@ -76,7 +79,7 @@
 		setXTContentView(R.layout.group_simle_details_activity);
 		initView();
 
-		// userDao is created before loadGroupInfo starts, so it exists before any code-1000
+		// userDao is created before loadGroupInfo starts, so it exists before any MSG_SAVE_OWNER
 		// message can arrive.
 		userDao = new UserDao(this);
 		loadGroupInfo();
@@ -104,8 +107,10 @@
 
 	/**
 	 * Issues a GET to GET_USER_INFO + "/" + uid + "?" plus the query string built from an empty
-	 * parameter map. The parsed User is forwarded to mHandler under the caller's code in what. For
-	 * example, loadGroupInfo passes the owner id and 1000.
+	 * parameter map. A parsed User is forwarded to mHandler under the caller's code in what, and its
+	 * nickname replaces the owner id that showGroupDetails put up. A null response or an error
+	 * leaves the owner id in place. For example, loadGroupInfo passes the owner id and
+	 * MSG_SAVE_OWNER.
 	 */
 	final void getUserFromServer(String uid, final int what) {
 		Log.d(TAG, "MainActivity getUser with " + uid + " from " + what);
@@ -120,69 +125,32 @@
 					public void onResponse(User u) {
 						if (u != null) {
 							Log.d(TAG, " User :" + u);
-							// With what = 1000 this lands in the handler branch that stores the
-							// owner as a contact. A null response skips this block entirely,
-							// leaving the screen and progress dialog as they were.
+							// With what = MSG_SAVE_OWNER this lands in the handler branch that
+							// stores the owner as a contact.
 							Message msg = mHandler.obtainMessage(what);
 							msg.obj = u;
 							mHandler.sendMessage(msg);
-							removeProgressDialog();
-
-							if (u != null)
-								tv_admin.setText(u.getNick());
-							else
-								tv_admin.setText(group.getOwner());
-							// Displays the member count followed by "人", e.g. a group with 12
-							// members shows "12人".
-							memberNum.setText(group.getMembers().size() + "人");
-							tv_introduction.setText(group.getDescription());
-
-							// The button is first set to a disabled "已加入". It is re-enabled with
-							// the join label only when the current user is not in the member list,
-							// and is shown in either case.
-							btn_add_group.setEnabled(false);
-							btn_add_group.setText("已加入");
-							btn_add_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_btn_bg));
-							if (!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
-								// 如果不是群成员，才能申请加群，可能已经在群里了
-								btn_add_group.setEnabled(true);
-								btn_add_group.setText(getString(com.easemob.chatui.R.string.To_join_the_chat));
-								btn_add_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_btn_bg));
-							}
-							btn_add_group.setVisibility(View.VISIBLE);
-						}
+							showOwnerName(u.getNick());
+						}
+						// A null response keeps the owner id that showGroupDetails already shows.
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Same layout as the success path, except the owner's raw id is shown
-						// instead of a nickname.
+						// The group details are already on screen, so only the owner's raw id
+						// stays in place of a nickname.
 						Log.e(TAG, "MainActivity onErrorResponse" + error.toString());
-						removeProgressDialog();
-						tv_admin.setText(group.getOwner());
-						memberNum.setText(group.getMembers().size() + "人");
-						tv_introduction.setText(group.getDescription());
-
-						btn_add_group.setEnabled(false);
-						btn_add_group.setText("已加入");
-						btn_add_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_btn_bg));
-						if (!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
-							// 如果不是群成员，才能申请加群，可能已经在群里了
-							btn_add_group.setEnabled(true);
-							btn_add_group.setText(getString(com.easemob.chatui.R.string.To_join_the_chat));
-							btn_add_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_btn_bg));
-						}
-						btn_add_group.setVisibility(View.VISIBLE);
 					}
 				});
 		performRequest(gsonRequest);
 	}
 
 	private void loadGroupInfo() {
-		// Runs the server fetch on a new thread so the UI thread stays free. group must be
-		// assigned before getUserFromServer, because both of its callbacks read it.
+		// Runs the server fetch on a new thread so the UI thread stays free. As soon as the group
+		// arrives its details are shown and the dialog is closed. The owner lookup starts only
+		// afterwards, on the UI thread, so its nickname always lands after the placeholder id.
 		showProgressDialog("正在加载");
 
 		new Thread(new Runnable() {
@@ -190,7 +158,12 @@
 				try {
 					// 从服务器获取详情
 					group = EMGroupManager.getInstance().getGroupFromServer(groupid);
-					getUserFromServer(group.getOwner(), 1000);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showGroupDetails();
+							getUserFromServer(group.getOwner(), MSG_SAVE_OWNER);
+						}
+					});
 
 				} catch (final EaseMobException e) {
 					e.printStackTrace();
@@ -207,6 +180,46 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills the screen from the loaded group: owner id, member count, description and the join
+	 * button, and closes the progress dialog. Must run on the UI thread after group is set. The
+	 * owner id stays until getUserFromServer delivers a nickname.
+	 */
+	private void showGroupDetails() {
+		removeProgressDialog();
+		tv_admin.setText(group.getOwner());
+		// Displays the member count followed by "人", e.g. a group with 12 members shows "12人".
+		memberNum.setText(group.getMembers().size() + "人");
+		tv_introduction.setText(group.getDescription());
+		updateJoinButton();
+	}
+
+	/**
+	 * The button is first set to a disabled "已加入". It is re-enabled with the join label only when
+	 * the current user is not in the member list, and is shown in either case.
+	 */
+	private void updateJoinButton() {
+		btn_add_group.setEnabled(false);
+		btn_add_group.setText("已加入");
+		btn_add_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_btn_bg));
+		if (!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
+			// 如果不是群成员，才能申请加群，可能已经在群里了
+			btn_add_group.setEnabled(true);
+			btn_add_group.setText(getString(com.easemob.chatui.R.string.To_join_the_chat));
+			btn_add_group.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_btn_bg));
+		}
+		btn_add_group.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the owner id with the owner's nickname. A missing or blank nickname keeps the id, so
+	 * the owner field is never left empty.
+	 */
+	private void showOwnerName(String nick) {
+		if (nick != null && nick.trim().length() > 0)
+			tv_admin.setText(nick);
 	}
 
 	@Override
